Closing the rename screen is not guarded against repeats. A hardware Enter key can reach the editor action listener once for the key press and again for the release, so the same name gets written, the slot enabled, the UI refresh requested and PlatformContentReceiverAction broadcast twice. A tap outside the box calls finish for every event of the gesture, which repeats the stack removal and transition each time. The screen should act on the first request to close only: save and broadcast at most once, and run its closing steps once.

Two paths close this activity. The editor action listener calls changeName and then finish for any action at all, and onTouchEvent calls finish for any MotionEvent that reaches the activity. Neither checks whether the screen is already going away, and the overridden finish runs super.finish, Const.removeStack and overridePendingTransition unconditionally on every call.

The editor path is the one with real consequences. With a hardware keyboard, pressing Enter in a single-line field reaches onEditorAction with the key-down event. Because the listener returns false, the field keeps handling the key, and the key-up also reaches the listener. An input method can likewise deliver an action twice before the window disappears. Each call runs changeName in full. For the Pro2 family that means setFileName, setFlag and setCurslot are repeated, PrepareRefreshUI runs twice, and two PlatformContentReceiverAction broadcasts go out. Whatever listens for that broadcast probably reloads or sends the profile, so the second round is wasted work at best and a duplicate write at worst.

The touch path is a milder form of the same fault. An outside tap produces at least a down and an up, with moves in between, and every one of them calls finish. super.finish tolerates that, but Const.removeStack and overridePendingTransition run once per event.

I considered adding a boolean field that records the first close, but the platform already tracks this. After super.finish, isFinishing returns true, and that is exactly the condition I want: the screen has committed to leaving. Using it needs no new state to keep in sync. It also covers a finish that comes from elsewhere, perhaps through the Const stack, so that a late editor action does not save into a screen that is already closing.

The check goes in three places. At the top of the overridden finish, a second call returns before super.finish, removeStack and the transition, so those run once whatever asks for the close. In the editor listener, the check comes before changeName, and the listener returns true in that case so the repeated key event is consumed rather than handed on to a window that is closing. The first call keeps returning false, as today. In onTouchEvent I act only on ACTION_DOWN and only when not already finishing. The down event of an outside tap closes the screen as before, and the move and up events of the same gesture do nothing more. super.onTouchEvent is still called for every event, so the return value is unchanged. The class header comment gets one sentence saying only the first close request counts.

Ordering matters in the listener. changeName has to run before finish, because finish is what makes isFinishing true. If the order were reversed, the save itself would be skipped. I keep the existing order, so the first action saves and then closes. A touch that starts closing the screen before any editor action still discards the typed name, as it does now, and a later action sees isFinishing and does not save.

Take a hardware Enter with the text "Race" on a Pro2. Today the listener gets (IME_NULL, down) and saves "Race", then (IME_NULL, up) and saves "Race" again: two refreshes, two broadcasts, two removeStack calls. With the guard, the down event saves and finishes. The up event finds isFinishing true and returns true, leaving one save, one refresh and one broadcast. For a tap outside made of down, two moves and up, finish runs four times today. With the check it runs once, on the down event.

A test should drive onEditorAction twice in a row, as down and then up, and assert that a single PlatformContentReceiverAction broadcast is sent and that finish's stack removal happens once. A second test should dispatch a down, move and up sequence to onTouchEvent, assert one close and no broadcast, and check that a later editor action then does not save.

@@ -3,7 +3,8 @@
  * "currentProfileIndex" extra, with the old name passed in "Name". The edit box opens focused with
  * the soft keyboard shown and holds at most 16 characters. A placeholder shows while the box is
  * empty or when the slot carries the unused-profile name. Any editor action saves through
- * changeName and closes, while a touch outside closes without saving. changeName writes the name,
+ * changeName and closes, while a touch outside closes without saving. Only the first request to
+ * close takes effect, so the name is saved and broadcast at most once. changeName writes the name,
  * enables the slot and makes it current in the advance structure for the detected device family,
  * then broadcasts PlatformContentReceiverAction.
  */
@@ -97,7 +98,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for any editor action, not only Done, and always closes the screen
-                // afterwards.
+                // afterwards. A hardware Enter reports its key down and its key up here, and an
+                // IME may repeat the action before the window goes away, so only the first call
+                // saves; later ones are consumed without writing the name or broadcasting again.
+                if (isFinishing()) {
+                    return true;
+                }
                 changeName();
                 finish();
                 return false;
@@ -119,6 +125,11 @@
 
     @Override
     public void finish() {
+        // Editor actions and touches can both ask to close; the stack entry is removed and the
+        // transition set only on the first request.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         Const.removeStack(ChangeProfileNameView.this);
         overridePendingTransition(0,0);
@@ -127,7 +138,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity dismisses it, and the typed name is discarded.
-        finish();
+        // Every event of the gesture arrives here, so only its down event closes the screen,
+        // and nothing happens once the screen is already closing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
